The DES, triple DES and AES classes each carry their own copy of the code that wraps an engine in ECB, CBC, CFB or OFB, initialises it and walks the data block by block. That gives six nearly identical chains that differ only in the engine, the direction and a hard-coded block or feedback size. A fix or a new mode has to be repeated six times without slipping. Callers should see exactly the same outputs, exceptions and messages as today, but the mode handling should live in one place.

Each of the six public methods in the three nested classes works the same way. It validates its arguments, allocates an output array as long as the input, and then, inside a try block, builds the cipher. It declares `BlockCipher c = null`, and an if/else chain on `mode` constructs either the bare engine or `CBCBlockCipher`, `CFBBlockCipher` or `OFBBlockCipher` around a fresh engine. It calls `init` with a `KeyParameter`, or with a `ParametersWithIV` outside ECB. A `for` loop then calls `processBlock` at fixed offsets. The `catch (Exception e)` that follows is empty, so the array is returned whatever happened.

The six copies differ in only four things: the engine class (`DESEngine`, `DESedeEngine`, `AESEngine`), the boolean passed to `init`, the feedback width given to CFB and OFB (64 or 128), and the loop step (8 or 16). The feedback width and the loop step are not independent values. Both are the engine's block size, once in bits and once in bytes. Writing them out by hand in every copy is a way for one class to drift from the others. An AES method that kept a 64 in its CFB branch would still compile and would quietly give a different cipher.

I plan to move the chain and the loop into two private static helpers on `SymmCrypto`. The first, `buildModeCipher`, takes the mode, a freshly constructed engine, the direction, the key and the IV, and returns the initialised cipher. The second, `processBlocks`, takes that cipher, the input and the output array, and runs the per-block loop. Each of the six methods keeps its own argument checks and its own try/catch. Only the part between the opening brace of the try and its closing brace becomes two calls.

I keep the argument checks where they are. Their order is deliberate: mode, key null, key length, data null, data length, then IV. The messages differ between encrypt and decrypt ("明文…" against "密文…"), and the allowed key lengths differ per class. A shared validator would need enough parameters to recreate each case, and it would risk changing which exception comes first. The chains were the mechanical part, and they are what I am sharing.

I also do not fold output allocation into the helper. Today `output` is created before the try, and if `processBlock` throws partway, the caller still gets an array with the blocks that were processed before the failure. The rest is zeros. Because `processBlocks` writes into an array the caller passes in and lets exceptions propagate to the caller's catch, that behaviour stays exactly as it is. A helper that allocated and returned its own array would have to either swallow exceptions itself or lose the partial output.

Inside `buildModeCipher`, ECB returns the engine after `engine.init(forEncryption, keyParam)`. `iv` is never read there, which matches the current ECB branches that pass only a `KeyParameter`. Callers such as the SM4 vector test call ECB with a null IV, and the DES, triple DES and AES paths accept the same, so this matters. For the other three modes the helper computes `engine.getBlockSize() * 8` as the feedback width. That gives 64 for `DESEngine` and `DESedeEngine` and 128 for `AESEngine`, the same numbers the chains hard-code. It then wraps the engine and initialises the wrapper with `new ParametersWithIV(keyParam, iv)`. `getBlockSize` on these engines is a constant and does not need `init` first.

`processBlocks` steps by `c.getBlockSize()`. For the bare engine and for `CBCBlockCipher` this is the engine's block size. For `CFBBlockCipher` and `OFBBlockCipher` it is the feedback width divided by eight. Since the feedback width is the full block, that is again 8 for DES and triple DES and 16 for AES. So the offsets visited are identical to today's literal `offset += 8` and `offset += 16` loops.

The helper has a final else that throws `IllegalArgumentException` for a mode outside the four. None of the callers can reach it, because each rejects other modes with `ParameterException` before touching the key. It only replaces what would otherwise be a null `c`. If it were ever hit, the caller's catch would swallow it just as it would swallow a `NullPointerException` today.

Triple DES has one subtlety. The 16-byte key is widened to 24 bytes by reassigning the local `key` before the cipher is built. The helper call comes after that reassignment and receives the widened array, so the K1, K2, K1 arrangement is unchanged and the caller's array is still never written.

Take a triple DES CBC decryption of 16 bytes of ciphertext with a 16-byte key and an 8-byte IV. Today the chain builds `CBCBlockCipher(new DESedeEngine())`, initialises it with `false` and the widened key plus IV, and calls `processBlock` at offsets 0 and 8. With the helpers, `buildModeCipher(CBC, new DESedeEngine(), false, key, iv)` builds the same wrapper with the same parameters. `processBlocks` reads a block size of 8 and calls `processBlock` at 0 and 8. This is the path the socket message code uses for both directions, and it gets the same bytes back.

Take AES CFB encryption of 32 bytes with a 16-byte key and IV. Today it uses `CFBBlockCipher(new AESEngine(), 128)` and calls at offsets 0 and 16. Now the feedback width is computed as 16 × 8 = 128, the wrapper reports a block size of 16, and the calls again land at 0 and 16. An empty plaintext with any algorithm still passes the length check and still yields an empty array. The loop condition `offset < output.length` is false from the start, as before. The DES comment about this now refers to `processBlocks` instead of "the loop below".

Some comments have to move or be rewritten. The remarks about feedback size matching the block size sat inside the CFB branches that disappear, so that explanation goes to the helper's javadoc, stated for all three engines. The remark that a new cipher is built on every call, so no chaining state carries over, stays at the DES encrypt call site, merged with its worked example of offsets 0, 8 and 16. The per-class examples about offsets, for 8-byte DES ciphertext, 16-byte triple DES ciphertext and 32-byte AES plaintext, stay where they were. They are still true of the new calls. The file header says each subclass builds the mode-wrapped engine and calls `processBlock`, so I reword it to say they hand a new engine to one shared routine.

All imports are still used, the engine classes by the subclasses and the rest now by the helpers, so none change. The helpers are private, so nothing in the public surface moves. `getInstance`, the constants and the base `encrypt`/`decrypt` that return null are untouched. The SM4 class in its own file, which extends `SymmCrypto` and overrides both methods, cannot clash with private members it does not inherit.

A test should pin down equivalence across the whole grid. For each of DES, triple DES with both 16- and 24-byte keys, and AES, and for each mode from ECB to OFB, it should encrypt a multi-block buffer, compare it against a known vector or against a direct BouncyCastle construction with the hard-coded feedback width, and check that decrypting returns the plaintext. It should also check that ECB accepts a null IV, that an empty input gives an empty output, and that every `ParameterException` message and check order is unchanged for a bad mode, a bad key length, bad data length and a bad IV.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays of whole cipher blocks with DES, triple DES or AES, using
  * BouncyCastle engines. A caller gets an instance from getInstance with an algorithm code, then
  * calls encrypt or decrypt with a mode code, key, IV and data. The DES, triple DES and AES
- * subclasses each check their arguments in a fixed order and build a new engine wrapped in the
- * chosen mode. They then call processBlock once per block into an output array of the same length.
+ * subclasses each check their arguments in a fixed order and hand a new engine to one shared
+ * routine, which wraps it in the chosen mode and calls processBlock once per block into an output
+ * array of the same length.
  * No fields hold state between calls, so one instance can serve different keys and modes.
  */
 package com.pelteria.device.soft.crypto;
@@ -92,6 +93,51 @@
 	}
 
 	/**
+	 * Wraps a newly built engine in the chosen mode and initialises it for one call. ECB uses the
+	 * engine itself with the key alone and never reads iv, so iv may be null there; CBC, CFB and
+	 * OFB take the key together with iv. CFB and OFB use a feedback size of the engine's full block
+	 * (64 bits for DES and triple DES, 128 bits for AES), so processBlock handles one whole block
+	 * per call in every mode. Callers check mode, key and iv before calling.
+	 */
+	private static BlockCipher buildModeCipher(int mode, BlockCipher engine, boolean forEncryption, byte[] key,
+			byte[] iv)
+	{
+		KeyParameter keyParam = new KeyParameter(key);
+		if (mode == ECB)
+		{
+			engine.init(forEncryption, keyParam);
+			return engine;
+		}
+		int feedbackBits = engine.getBlockSize() * 8;
+		BlockCipher c = null;
+		if (mode == CBC)
+			c = new CBCBlockCipher(engine);
+		else if (mode == CFB)
+			c = new CFBBlockCipher(engine, feedbackBits);
+		else if (mode == OFB)
+			c = new OFBBlockCipher(engine, feedbackBits);
+		else
+			throw new IllegalArgumentException("不支持的反馈(" + mode + ")");
+		c.init(forEncryption, new ParametersWithIV(keyParam, iv));
+		return c;
+	}
+
+	/**
+	 * Runs input through c one block at a time, writing each result at the offset it was read
+	 * from. The step is c.getBlockSize(): 8 bytes for DES and triple DES and 16 for AES, in every
+	 * mode. Exceptions from the cipher are left to the caller, and blocks already written stay in
+	 * output.
+	 */
+	private static void processBlocks(BlockCipher c, byte[] input, byte[] output)
+	{
+		int blockSize = c.getBlockSize();
+		for (int offset = 0; offset < output.length; offset += blockSize)
+		{
+			c.processBlock(input, offset, output, offset);
+		}
+	}
+
+	/**
 	 * 单重des
 	 */
 	static class DESCrypto extends SymmCrypto
@@ -125,42 +171,16 @@
 					throw new ParameterException("初始化向量长度(" + iv.length + ")非法");
 			}
 			// An empty plaintext passes the length check (0 % 8 == 0) and gives back an empty
-			// array, since the loop below never runs.
+			// array, since processBlocks never calls processBlock for it.
 			byte[] output = new byte[plain.length];
 			try
 			{
-				BlockCipher c = null;
 				// A new cipher is built and initialised with the key (and IV) on each call, so no
-				// chaining state carries over from an earlier call.
-				if (mode == ECB)
-				{
-					c = new DESEngine();
-					c.init(true, new KeyParameter(key));
-				}
-				else if (mode == CBC)
-				{
-					c = new CBCBlockCipher(new DESEngine());
-					c.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == CFB)
-				{
-					// A feedback size of 64 bits equals the DES block size, so processBlock
-					// handles a full 8 bytes per call in CFB and OFB, as it does in ECB and CBC.
-					c = new CFBBlockCipher(new DESEngine(), 64);
-					c.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == OFB)
-				{
-					c = new OFBBlockCipher(new DESEngine(), 64);
-					c.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				// Walks the input in 8-byte steps and writes to the same offset in output. For 24
-				// bytes of plaintext, processBlock runs at offsets 0, 8 and 16, and the mode
-				// wrapper carries chaining state from one block to the next.
-				for (int offset = 0; offset < output.length; offset += 8)
-				{
-					c.processBlock(plain, offset, output, offset);
-				}
+				// chaining state carries over from an earlier call. For 24 bytes of plaintext,
+				// processBlock runs at offsets 0, 8 and 16, and the mode wrapper carries chaining
+				// state from one block to the next.
+				BlockCipher c = buildModeCipher(mode, new DESEngine(), true, key, iv);
+				processBlocks(c, plain, output);
 			}
 			catch (Exception e)
 			{
@@ -196,33 +216,10 @@
 			byte[] output = new byte[encrypted.length];
 			try
 			{
-				BlockCipher c = null;
-				if (mode == ECB)
-				{
-					c = new DESEngine();
-					c.init(false, new KeyParameter(key));
-				}
-				else if (mode == CBC)
-				{
-					c = new CBCBlockCipher(new DESEngine());
-					c.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == CFB)
-				{
-					c = new CFBBlockCipher(new DESEngine(), 64);
-					c.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == OFB)
-				{
-					c = new OFBBlockCipher(new DESEngine(), 64);
-					c.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-				}
 				// Ciphertext is read in the same 8-byte steps; an 8-byte input gives a single
 				// processBlock call at offset 0.
-				for (int offset = 0; offset < output.length; offset += 8)
-				{
-					c.processBlock(encrypted, offset, output, offset);
-				}
+				BlockCipher c = buildModeCipher(mode, new DESEngine(), false, key, iv);
+				processBlocks(c, encrypted, output);
 			}
 			catch (Exception e)
 			{
@@ -276,31 +273,8 @@
 					System.arraycopy(key, 0, buf, 16, 8);
 					key = buf;
 				}
-				BlockCipher c = null;
-				if (mode == ECB)
-				{
-					c = new DESedeEngine();
-					c.init(true, new KeyParameter(key));
-				}
-				else if (mode == CBC)
-				{
-					c = new CBCBlockCipher(new DESedeEngine());
-					c.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == CFB)
-				{
-					c = new CFBBlockCipher(new DESedeEngine(), 64);
-					c.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == OFB)
-				{
-					c = new OFBBlockCipher(new DESedeEngine(), 64);
-					c.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				for (int offset = 0; offset < output.length; offset += 8)
-				{
-					c.processBlock(plain, offset, output, offset);
-				}
+				BlockCipher c = buildModeCipher(mode, new DESedeEngine(), true, key, iv);
+				processBlocks(c, plain, output);
 			}
 			catch (Exception e)
 			{
@@ -344,33 +318,10 @@
 					System.arraycopy(key, 0, buf, 16, 8);
 					key = buf;
 				}
-				BlockCipher c = null;
-				if (mode == ECB)
-				{
-					c = new DESedeEngine();
-					c.init(false, new KeyParameter(key));
-				}
-				else if (mode == CBC)
-				{
-					c = new CBCBlockCipher(new DESedeEngine());
-					c.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == CFB)
-				{
-					c = new CFBBlockCipher(new DESedeEngine(), 64);
-					c.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == OFB)
-				{
-					c = new OFBBlockCipher(new DESedeEngine(), 64);
-					c.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-				}
 				// Steps of 8 bytes, matching the triple DES block; a 16-byte ciphertext gives
 				// calls at offsets 0 and 8.
-				for (int offset = 0; offset < output.length; offset += 8)
-				{
-					c.processBlock(encrypted, offset, output, offset);
-				}
+				BlockCipher c = buildModeCipher(mode, new DESedeEngine(), false, key, iv);
+				processBlocks(c, encrypted, output);
 			}
 			catch (Exception e)
 			{
@@ -413,35 +364,10 @@
 			byte[] output = new byte[plain.length];
 			try
 			{
-				BlockCipher c = null;
-				if (mode == ECB)
-				{
-					c = new AESEngine();
-					c.init(true, new KeyParameter(key));
-				}
-				else if (mode == CBC)
-				{
-					c = new CBCBlockCipher(new AESEngine());
-					c.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == CFB)
-				{
-					// Feedback of 128 bits matches the AES block, so each processBlock call takes
-					// 16 bytes in CFB and OFB.
-					c = new CFBBlockCipher(new AESEngine(), 128);
-					c.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == OFB)
-				{
-					c = new OFBBlockCipher(new AESEngine(), 128);
-					c.init(true, new ParametersWithIV(new KeyParameter(key), iv));
-				}
 				// Steps of 16 bytes: a 32-byte plaintext gives two processBlock calls at offsets 0
 				// and 16.
-				for (int offset = 0; offset < output.length; offset += 16)
-				{
-					c.processBlock(plain, offset, output, offset);
-				}
+				BlockCipher c = buildModeCipher(mode, new AESEngine(), true, key, iv);
+				processBlocks(c, plain, output);
 			}
 			catch (Exception e)
 			{
@@ -478,33 +404,10 @@
 			byte[] output = new byte[encrypted.length];
 			try
 			{
-				BlockCipher c = null;
-				if (mode == ECB)
-				{
-					c = new AESEngine();
-					c.init(false, new KeyParameter(key));
-				}
-				else if (mode == CBC)
-				{
-					c = new CBCBlockCipher(new AESEngine());
-					c.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == CFB)
-				{
-					c = new CFBBlockCipher(new AESEngine(), 128);
-					c.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-				}
-				else if (mode == OFB)
-				{
-					c = new OFBBlockCipher(new AESEngine(), 128);
-					c.init(false, new ParametersWithIV(new KeyParameter(key), iv));
-				}
 				// Walks the ciphertext in 16-byte steps, writing each plaintext block at the
 				// offset it was read from.
-				for (int offset = 0; offset < output.length; offset += 16)
-				{
-					c.processBlock(encrypted, offset, output, offset);
-				}
+				BlockCipher c = buildModeCipher(mode, new AESEngine(), false, key, iv);
+				processBlocks(c, encrypted, output);
 			}
 			catch (Exception e)
 			{
